When the gateway answers that a card payment is still pending, the payment screen closes at once and reports it exactly like a failure. A payment that settles seconds later then looks failed, and the customer may pay twice. Pending payments should be checked again for a short, limited time, with the user told what is happening and free to leave. If the payment is still unsettled when checking ends or the user leaves, the result should keep success as false, carry the last status response, and add a boolean extra named "pending" set to true. Paid and failed results stay as they are.

The weak spot is onStatusPending. It builds an Intent with the status response and success set to false, sets RESULT_OK and finishes, which is line for line what onStatusFailed does. The Javadoc above it even says that a pending status is reported the same way as a failure. The caller receives one boolean and cannot tell a refused card from a payment the gateway has not made up its mind about.

The cause is that the status is asked for only once. When the WebView reaches the close or abort page, onPageStarted builds a StatusRequest, hands it to a new StatusTask and forgets it. The request is a local variable, so by the time a pending answer comes back nothing is left to ask with. Any fix has to keep that request beyond the page callback.

I consider only adding a marker to the pending result and leaving the rest alone. That is honest but weak, because every caller would then need its own way to follow up, and the key, store and transaction code needed for the question are already gathered here. Checking again inside this screen uses what it has, and the marker still covers payments that never settle.

The checks have to be bounded. I use growing waits of 2000, 4000 and 8000 milliseconds held in one array, so the number of waits and the limit cannot drift apart. A payment that settles quickly is picked up quickly, and a slow one costs at most 14 seconds of waiting plus the time the requests take. A Handler on the main looper plans each check, which is simple to cancel and keeps no thread asleep.

Each check needs a fresh StatusTask. It is started with execute and stopped with cancel like an AsyncTask, and those run only once, so reusing the first instance would probably throw. The request object, by contrast, can be sent again unchanged. The message to the gateway therefore keeps its form; only the number of times it is sent changes. Whether the gateway answers a repeated question with the same code in the same way is the one assumption here that still has to be checked against its documentation.

Take a payment that answers pending, pending, then paid. Under the present lines the first answer ends the screen with success false, and the paid answer is never requested. Under the new lines the first pending answer plans a check after 2000 milliseconds, the second plans one after 4000, and the third answer reaches onStatusSucceed, which returns success true with its own response and no pending marker.

Now take a payment that answers pending every time. Today there is one request and a failure. With the new behaviour there are four requests, the first plus three repeats. At the fourth pending answer the counter is 3, which equals the length of the array, so the screen finishes with success false, the fourth response under paymentResponse, and pending true. A caller that reads only success gets the same value as before, just later.

The user cannot be left staring at the gateway's close page during those waits, so a dialog explains that the payment is not confirmed yet. It opens on the first pending answer and stays up across the later checks. An open dialog takes the back key before the activity does, so I route its cancel event and its button to onBackPressed. Touches outside it are ignored, because a stray tap should not abandon a payment that is being confirmed.

Leaving during the wait needs care. At present onBackPressed always reports a bare failure, which would bring the same misreport back through another door once the screen knows the payment is pending. I keep the latest pending answer and let back, destroy and the exhausted checks share one way of finishing. Without a pending answer it sends just success false, as back and destroy do today; with one it adds the response and the marker. I track the state with a boolean instead of testing the response for null, so an empty body still counts as pending.

A settled answer has to clear that state. Both onStatusSucceed and onStatusFailed therefore end the wait before doing anything else, which drops the remembered answer and closes the dialog. Their own result building stays as it is, including the catch that only logs. If building the result throws there, a later back press reports a plain failure, as it does now, and not a stale pending payment.

Cancelling grows by one thing. closeRunningTasks stops the two tasks, but a planned check is not a task yet, so without further work it could start a request after the user has gone. Removing the callback there covers both back and destroy, and closing the dialog in the same place keeps it from outliving its activity. I also make onStatusPending return early when the activity is already finishing, so a late answer neither opens a dialog nor plans another check.

There is also a trap in the page callback. Each time onPageStarted sees the close or abort address it starts a status request, so a repeated page start gives two. Today that is mostly harmless, since the first answer finishes the screen. With repeated checks it would set two chains going against one counter and use up the waits early. The stored request doubles as the sign that checking has begun, and a later arrival is ignored.

On the calling side, the generated subclass TelrWebViewActivity_ overrides onDestroy and calls super.onDestroy, and the component injects this class by type. Neither signature changes, so both keep working. Callers that start the screen for a result may want to read the new marker, but nothing obliges them to, because it is simply absent for paid and failed payments. The comment in onStatusSucceed that says how outcomes are told apart, the class header and the remarks in the back and destroy handlers all need to mention the pending case.

Tests should pin down the number of requests and the extras. One pending answer followed by a paid one should give exactly two requests and success true without the marker; four pending answers should give four requests and one finish with the marker and the last response. Pressing back during the first wait should return the marker and send nothing more once the 2000 milliseconds have passed, while back before any status answer should still return only success false. Two arrivals at the close page should produce one initial request.

@@ -3,9 +3,11 @@
  * caller. afterView hands the request, activity names and security flag to PaymentService,
  * attaches device details and posts the request to the mobile gateway with a PaymentTask. Once the
  * page loads, the WebView watches for the gateway's close or abort page; a StatusTask then asks
- * for the final status, and a status callback sets the result and finishes. Load failures show an
- * alert that opens the activity named by failedActivityName, while back and destroy cancel any
- * running task and report failure.
+ * for the final status. A paid or failed status sets the result and finishes; a pending one is
+ * asked for again after growing waits, behind a dialog that lets the user leave, and is handed
+ * back marked as pending if it does not settle. Load failures show an alert that opens the
+ * activity named by failedActivityName, while back and destroy cancel any running task or planned
+ * check and report failure, or the pending payment if one was being checked.
  */
 package com.lt.ui.common;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -50,6 +54,41 @@
     private StatusTask statusTask;
 
     /**
+     * Waits in milliseconds before each new check of a pending status. Once they are used up, the
+     * payment goes back to the caller as pending.
+     */
+    private static final long[] STATUS_RECHECK_DELAYS = {2000, 4000, 8000};
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable statusRecheck = new Runnable() {
+        @Override
+        public void run() {
+            sendStatusRequest();
+        }
+    };
+
+    /**
+     * Built when the gateway's close or abort page is reached and sent unchanged for every check;
+     * null until then.
+     */
+    private StatusRequest statusRequest;
+
+    /**
+     * Number of waits already used from STATUS_RECHECK_DELAYS.
+     */
+    private int statusRechecks = 0;
+
+    /**
+     * Set while the latest status answer is pending; pendingResponse then holds that answer, so
+     * that leaving the screen can still hand it to the caller.
+     */
+    private boolean isStatusPending = false;
+    private StatusResponse pendingResponse;
+
+    private AlertDialog waitingDialog;
+
+    /**
      * Fully qualified class names; failedActivityName is resolved with Class.forName when the
      * error dialog's OK is pressed.
      */
@@ -106,18 +145,20 @@
                 // here you can check when the transaction is close to redirect back
                 if ((url.equals("https://secure.telr.com/gateway/webview_close.html")) || (url.equals("https://secure.telr.com/gateway/webview_abort.html"))) {
                     // Reaching either the gateway's close page or its abort page ends the WebView
-                    // step and starts a status request. This local shadows the field of the same
-                    // name, which is why the field is read below as
-                    // TelrWebViewActivity.this.mobileRequest.
-                    StatusRequest mobileRequest = new StatusRequest();
-                    mobileRequest.setKey(TelrWebViewActivity.this.mobileRequest.getKey());
-                    mobileRequest.setStore(TelrWebViewActivity.this.mobileRequest.getStore());
+                    // step and starts the status checks. Only the first arrival counts, so that
+                    // two rounds of checks never run side by side.
+                    if (statusRequest != null) {
+                        return;
+                    }
+                    StatusRequest request = new StatusRequest();
+                    request.setKey(mobileRequest.getKey());
+                    request.setStore(mobileRequest.getStore());
                     // The code from the first response's webview part identifies which transaction
                     // to complete.
-                    mobileRequest.setComplete(((MobileResponse) response.getBody()).getWebview().getCode());
-
-                    statusTask = new StatusTask(TelrWebViewActivity.this);
-                    statusTask.execute("https://secure.telr.com/gateway/mobile_complete.xml", mobileRequest);
+                    request.setComplete(((MobileResponse) response.getBody()).getWebview().getCode());
+
+                    statusRequest = request;
+                    sendStatusRequest();
                 }
             }
 
@@ -146,12 +187,14 @@
 
     @Override
     public void onStatusSucceed(ResponseEntity<?> response) {
+        endStatusWait();
         try {
             Intent intent = new Intent();
             LogUtil.d(TAG, "onSuccess :: responseBody :: " + ((StatusResponse) response.getBody()).getTrace());
             intent.putExtra("paymentResponse", (StatusResponse) response.getBody());
             // Every outcome uses RESULT_OK, so the caller tells them apart by the success extra,
-            // which is true only here.
+            // which is true only here. A payment that is still pending has success set to false
+            // and the pending extra set to true.
             intent.putExtra("success", true);
             setResult(RESULT_OK, intent);
             finish();
@@ -164,6 +207,7 @@
 
     @Override
     public void onStatusFailed(ResponseEntity<?> response) {
+        endStatusWait();
         try {
             Intent intent = new Intent();
             intent.putExtra("paymentResponse", (StatusResponse) response.getBody());
@@ -176,46 +220,118 @@
     }
 
     /**
-     * A pending status is reported to the caller the same way as a failure.
+     * A pending status is asked for again after each wait in STATUS_RECHECK_DELAYS. When the waits
+     * are used up, it is reported to the caller with success false and the pending extra set.
      */
     public void onStatusPending(ResponseEntity<?> response) {
+        // An answer that arrives after the user has left must not open a dialog or plan a check.
+        if (isFinishing()) {
+            return;
+        }
         try {
-            Intent intent = new Intent();
-            intent.putExtra("paymentResponse", (StatusResponse) response.getBody());
-            intent.putExtra("success", false);
-            setResult(RESULT_OK, intent);
-            finish();
+            pendingResponse = (StatusResponse) response.getBody();
+            isStatusPending = true;
+            if (statusRechecks < STATUS_RECHECK_DELAYS.length) {
+                statusHandler.postDelayed(statusRecheck, STATUS_RECHECK_DELAYS[statusRechecks]);
+                statusRechecks++;
+                showWaitingDialog();
+            } else {
+                dismissWaitingDialog();
+                finishWithoutSuccess();
+            }
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        // Cancels both tasks before reporting failure and finishing.
-        closeRunningTasks();
+    private void sendStatusRequest() {
+        // A task can be executed only once, so every check gets its own.
+        statusTask = new StatusTask(this);
+        statusTask.execute("https://secure.telr.com/gateway/mobile_complete.xml", statusRequest);
+    }
+
+    /**
+     * Tells the user that the payment is being checked again. The dialog stays up across checks,
+     * so later calls leave the one already shown alone.
+     */
+    private void showWaitingDialog() {
+        if (waitingDialog != null) {
+            return;
+        }
+        waitingDialog = new AlertDialog.Builder(TelrWebViewActivity.this).create();
+        waitingDialog.setTitle("Payment pending");
+        waitingDialog.setMessage("Your payment is not confirmed yet. Please wait while it is checked again.");
+        // A stray touch must not end the wait. The button and the back key do, and both leave the
+        // screen the same way as back without a dialog.
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Stop waiting", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onBackPressed();
+            }
+        });
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                onBackPressed();
+            }
+        });
+        waitingDialog.show();
+    }
+
+    private void dismissWaitingDialog() {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
+
+    /**
+     * Called when the status has settled, so that an earlier pending answer is no longer reported.
+     */
+    private void endStatusWait() {
+        isStatusPending = false;
+        pendingResponse = null;
+        dismissWaitingDialog();
+    }
+
+    /**
+     * Finishes with success set to false. If the latest status answer was pending, that answer and
+     * the pending extra go along, so the caller can tell it from a failure.
+     */
+    private void finishWithoutSuccess() {
         Intent intent = new Intent();
         intent.putExtra("success", false);
+        if (isStatusPending) {
+            intent.putExtra("paymentResponse", pendingResponse);
+            intent.putExtra("pending", true);
+        }
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels both tasks and any planned check before reporting failure, or the pending
+        // payment, and finishing.
+        closeRunningTasks();
+        finishWithoutSuccess();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // Back neither calls super nor steps back through web pages: it clears the history,
-        // cancels the tasks and reports failure.
+        // cancels the tasks and any planned check, and reports failure or the pending payment.
         if (binding.webview != null) {
             binding.webview.clearHistory();
         }
         closeRunningTasks();
-        Intent intent = new Intent();
-        intent.putExtra("success", false);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithoutSuccess();
     }
 
     private void closeRunningTasks() {
+        // A planned check must not fire any more, and the dialog must not outlive the screen.
+        statusHandler.removeCallbacks(statusRecheck);
+        dismissWaitingDialog();
         if (paymentTask != null) {
             paymentTask.cancel(true);
         }
